When a server note is merged during sync, applyRemoteModified gives its caller no sign of what happened. The note may have been inserted, may have replaced the local row, may have lost to the local content with only its serverVersion taken over, or may have caused no write at all. Sync code cannot count real changes or notice that server content was passed over. We want each merge to tell the caller which of these four cases occurred. The merge rules, the rows written and the existing log messages must stay as they are, and callers that ignore the answer must keep working.

applyRemoteModified decides between four different courses for a remote note, yet it is declared without a return type, so every one of them looks the same from outside. The only trace of the decision is in the debug log, which code cannot act on. The repository calls this function with each server note and can learn nothing from the call about what was stored.

The case that matters most is the one where the local row keeps its content. If the remote serverVersion is higher but the remote note is not newer by lastUpdatedAt, the function writes local.copy with only serverVersion replaced. The remote content is passed over and the version number moves forward, so afterwards the row no longer shows that the two sides differed. The same branch is reached when either lastUpdatedAt is null, because the timestamp branch requires both values. A caller that wants to count or log such merges needs to be told at the moment they happen.

Take a local row with serverVersion 7, last updated at 11:00, and a remote note with serverVersion 9, last updated at 10:00. Today the timestamp comparison fails, 7 is less than 9, the row is stored with its own content and serverVersion 9, and the caller gets Unit. With the new lines the same row is written and the caller gets LOCAL_KEPT. If the remote note instead carries serverVersion 7 and 11:00, neither condition holds. Today that silently writes nothing, and afterwards it still writes nothing but returns SKIPPED.

I want the answer to be an enum rather than a Boolean. A Boolean for "something was written" would be true for the branch that only moves serverVersion, which is exactly the branch a caller would want to tell apart. A Boolean for "remote content was stored" would merge LOCAL_KEPT with SKIPPED and INSERTED with UPDATED. Four named values match the four paths one to one, and a caller can group them as it needs. Nesting the enum in TaskNoteDao keeps it next to the function it describes and avoids a clash with any other type in the package.

The alternative is to let the caller read the row before and after the merge and compare. That repeats the decision outside the function and needs extra queries. Those reads would also fall outside the transaction around applyRemoteModified unless the caller opened its own. The function already knows the answer, so it should simply return it.

Inside the function I turn the if chain into an expression assigned to result, with the enum value as the last expression of each branch. Returning directly from the branches would be shorter, but it would skip the final "end" log message, which is written on every path today. The expression form also requires an else branch, so the case that currently falls through without any code gets its own name. The conditions, their order and the arguments to doInsert and doUpdate do not change.

LOCAL_KEPT should not be read as proof of a conflict. With equal timestamps the strict comparison is false, so a note that comes back from the server with the same lastUpdatedAt and a higher serverVersion also lands there, probably with identical content. The comment on that value therefore states the condition and what was written, and does not call it a conflict. UPDATED likewise means only that the remote note replaced the local row, and that remote note may itself be marked as deleted.

Existing callers are not affected at source level. The repository calls applyRemoteModified(taskNote) as a plain statement, and Kotlin lets a returned value go unused there. Room should accept a non-Unit return type on a suspend transaction function, since its wrapper passes on the result of the body, and a normal build will confirm that. The comment at the top of the file describes the merge step, so it should also mention the new answer.

Tests should run against an in-memory database and check the returned value together with the stored row. An unknown id should give INSERTED, and a newer remote note should give UPDATED with the remote content. An older remote note with a higher serverVersion should give LOCAL_KEPT, with local content and the new version. The same expectation should be pinned for a null lastUpdatedAt on each side and for equal timestamps. A remote note that is neither newer nor higher in serverVersion should give SKIPPED and leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Room queries for task note rows, with reads by owner or id that either hide or include
  * soft-deleted rows. During sync, pending rows come from getLocalModified and are cleared by
- * markAsSynchronizedBeforeVersion, while server rows merge through applyRemoteModified.
+ * markAsSynchronizedBeforeVersion, while server rows merge through applyRemoteModified, which
+ * tells the caller what became of each remote row.
  */
 package com.fenlania.relax.data.db.dao
 
@@ -17,14 +18,41 @@
 @Dao
 abstract class TaskNoteDao : BaseDao<TaskNote>() {
 
+    /**
+     * What applyRemoteModified did with a remote note.
+     */
+    enum class RemoteMergeResult {
+        /** There was no local row with this id, so the remote note was inserted. */
+        INSERTED,
+
+        /** The remote note was newer by lastUpdatedAt and replaced the local row. */
+        UPDATED,
+
+        /**
+         * The remote note had a higher serverVersion, but it was not newer by lastUpdatedAt or one
+         * of the two timestamps was missing. Only serverVersion was taken over from it.
+         */
+        LOCAL_KEPT,
+
+        /** The remote note was neither newer nor higher in serverVersion, nothing was written. */
+        SKIPPED
+    }
+
     override fun createServerVersionByIdQuery(id: String): SupportSQLiteQuery =
         SimpleSQLiteQuery(
             "SELECT serverVersion FROM task_note_table WHERE id=:id",
             arrayOf(id)
         )
 
+    /**
+     * Merges a note received from the server into the local table. The newer lastUpdatedAt decides
+     * whose content is stored.
+     *
+     * The result tells whether the remote content was stored (INSERTED, UPDATED) or not
+     * (LOCAL_KEPT, SKIPPED). Callers that do not need it can ignore it.
+     */
     @Transaction
-    open suspend fun applyRemoteModified(remote: TaskNote) {
+    open suspend fun applyRemoteModified(remote: TaskNote): RemoteMergeResult {
         XLog.d("TaskNoteDao - applyRemoteModified remote: $remote")
 
         val local =
@@ -32,23 +60,30 @@
 
         XLog.d("TaskNoteDao - applyRemoteModified local: $local")
 
-        if (local == null) {
+        val result = if (local == null) {
             XLog.d("TaskNoteDao - applyRemoteModified doInsert")
             doInsert(remote)
+            RemoteMergeResult.INSERTED
         } else if (local.lastUpdatedAt != null &&
             remote.lastUpdatedAt != null &&
             local.lastUpdatedAt!! < remote.lastUpdatedAt!!
         ) {
             XLog.d("TaskNoteDao - applyRemoteModified doUpdate with remote")
             doUpdate(remote)
+            RemoteMergeResult.UPDATED
         } else if (local.serverVersion < remote.serverVersion) {
             XLog.d("TaskNoteDao - applyRemoteModified doUpdate with local")
             doUpdate(local.copy(
                 serverVersion = remote.serverVersion
             ))
+            RemoteMergeResult.LOCAL_KEPT
+        } else {
+            RemoteMergeResult.SKIPPED
         }
 
         XLog.d("TaskNoteDao - applyRemoteModified end")
+
+        return result
     }
 
     @Query("SELECT * FROM task_note_table WHERE senderId=:userId AND isDeleted=0")
